Rotating the device or any other recreation of the home screen always drops the user back on the tab named by the launch intent, which is the find tab by default. The tab the user was actually on should survive recreation.

At the end of onCreate the index comes only from getIntent().getIntExtra("tab", 0) and is passed to setSelect. The fragment manager brings back the fragments that were added before, and they are found by tag. But setSelect hides all of them and then shows the one for the intent's index. Take a user launched without the extra who moves to the course tab. After a rotation the index is still 0, so the find fragment is shown again and the course fragment sits hidden. The user's choice is lost even though its fragment was restored.

The fix is to save the shown tab in onSaveInstanceState and to prefer it over the extra when savedInstanceState is not null. I could add a field that setSelect updates. However, the restored fragments already carry their hidden state, so the shown tab can be worked out from them. I add a small helper next to hideFragment. It walks the five fragments in the same order as the setSelect indices (0 find, 1 circle, 2 course, 3 mine, 4 active) and returns the first one that is non-null and not hidden, or -1 if there is none. I call super.onSaveInstanceState first, which should probably run pending fragment transactions, so the hidden flags are current when I read them. I reuse "tab" as the bundle key, matching the extra's name.

Edge cases: if the extra held an index outside 0 to 4, nothing was shown. The helper then returns -1 and nothing is saved, so the next onCreate falls back to the extra and behaves as it does today. A first launch has a null savedInstanceState, so the launch logic is unchanged for the existing callers that start this activity with an Intent. The Back-press handling is untouched. The comment in onCreate needs a sentence saying that a saved tab takes precedence.

A test should show the course tab, recreate the activity, and check that the course fragment is visible and the find fragment hidden. Today that yields index 0, and with the change it yields 2. A second case: launch with the extra set to 3, switch to circle, recreate. The saved 1 wins over the extra's 3.

@@ -89,8 +89,22 @@
         // Defaults to 0, the find tab. The indices are 0 find, 1 circle, 2 course, 3 mine,
         // 4 activity, which is not the field order. Any other value adds no fragment and
         // highlights no tab.
+        // A tab saved before a recreation takes precedence over the extra, so the user stays on
+        // the tab they had open.
         int tab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("tab", tab);
+        }
         setSelect(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = getShownTab();
+        if (tab >= 0) {
+            outState.putInt("tab", tab);
+        }
     }
 
     @Override
@@ -271,6 +285,19 @@
     }
 
     /**
+     * Returns the setSelect index of the fragment now shown, or -1 when none is.
+     */
+    private int getShownTab() {
+        Fragment[] fragments = {find_fragment, circle_fragment, course_fragment, mine_fragment, active_fragment};
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only fragments already created or restored are hidden; null ones are skipped.
      */
     private void hideFragment(FragmentTransaction transaction) {
